The step buttons under the range slider are fixed at −10, −1, +1 and +10 seconds. On a long video, moving a handle by minutes takes dozens of taps, and on a short clip a whole second can be too coarse. Screens that build this content should be able to choose their own step sizes and their order, or leave the step row out entirely. Existing callers must keep today's four buttons with the same labels. Step values that cannot move a handle, such as zero, NaN or infinity, should be refused when the screen is built.

Today the editor builds the step row from a literal list of four pairs, each holding a float step and a hand-written label: −10 with "\u221210", −1 with "\u22121", 1 with "+1" and 10 with "+10". For each pair it opens a replace group keyed by the step cast to int. It remembers a StepLambda that captures the step, and it draws an OutlinedButton with weight 1, so the four buttons share the row equally. Nothing outside the method can influence that list. The constructor takes sixteen arguments, and none of them concerns stepping.

The gap is plain from the literal. The step sizes are a property of what is being replayed, not of the widget. A caller showing a one-hour video and a caller showing a ten-second clip get the same buttons. The only way to change them is to change this class for everyone. I want a caller to be able to pass the steps it wants, and I want every existing construction to behave exactly as it does now.

I take the steps as a float array on a second public constructor that has the same sixteen parameters plus a trailing steps argument. The original constructor stays with its signature and delegates to the new one with a private DEFAULT_STEPS array of −10, −1, 1 and 10. Every existing `new ReplaySectionsContent(...)` call therefore still compiles and still gets the same four buttons in the same order. The sixteen assignments move unchanged into the new constructor, so the public fields are filled the same way as before.

Floats fit the rest of the editor: the slider, rangeEnd, rangeStart and duration are all MutableFloatState, and StepLambda already receives a float. I do not add a setter or a mutable field. The class is a content function whose inputs are fixed at construction, so a fixed step list keeps that shape. The new constructor stores a clone of the array, so a caller that later writes into its own array cannot change the buttons behind the composer's back. This is also what makes sharing DEFAULT_STEPS between instances safe.

Labels can no longer be hand-written, so a small stepLabel helper derives them. It writes a minus sign (U+2212) for negative steps and a plus sign otherwise, followed by the magnitude. A whole-number magnitude is printed without a fraction, so −10 gives "\u221210" and 1 gives "+1", which are the same strings the literal pairs hold today. The default row therefore looks identical. A custom array of −60, −5, 5 and 60 gives "\u221260", "\u22125", "+5" and "+60", and 0.5 gives "+0.5". Magnitudes of 1e9 or more fall back to String.valueOf of the float, so a huge value never overflows the long conversion. The label still reaches the button through ReplayContentParts.label(String), called exactly as it is now.

The group key needs more thought than the labels. Casting the step to int works for the fixed list only because −10, −1, 1 and 10 happen to truncate to four distinct ints. With configurable steps that stops holding: 0.5 and 0.25 both truncate to 0, and −0.5 does too. Two sibling replace groups would then share one key, and the remembered StepLambda lookups could end up reading the wrong button's slot. I key each group by the button's position in the array instead. Positions are always distinct, and because the array is fixed for the lifetime of the instance, a given position always holds the same step. The remembered handler at that position therefore keeps capturing the right value. For the default list the keys become 0 to 3 instead of −10, −1, 1 and 10. Nothing outside the row sees these keys, so the change has no visible effect. I rewrite the comment that explains the int cast, because it would otherwise be false.

With keys taken from position, the loop no longer needs the pair list or the CollectionsKt import. The loop becomes an indexed walk over the array. It reads steps[i] into an effectively final local, so both the remember factory and the label can capture it. The index itself is only used for steps[i] and startReplaceGroup, and no lambda captures it.

An empty array is a reasonable request from a screen that wants only the slider. Rather than drawing an empty full-width row, the editor wraps the row in the same if/else replace-group pattern it uses for the edit label, the overlap warning and the loop-all row. When the array has entries, one group holds the row. Otherwise a different group is opened and closed empty. The composer therefore sees a stable structure whichever branch runs, as the file's header comment promises for every if/else in editor. The row still passes key 2 to the row helper, so its lambda key does not change.

Zero, NaN and infinite steps have no useful meaning. A zero step draws a button that can never move a handle. NaN or infinity handed to StepLambda would probably push a handle to a non-finite value, and the range text and slider are unlikely to handle that gracefully. I reject these values in the new constructor with an IllegalArgumentException that names the offending value. Negative zero compares equal to 0.0F, so it is rejected too. I do not reject steps whose magnitude exceeds the duration. The duration is state that changes after construction, and StepLambda receives the duration state, which suggests it probably clamps against it already; that still has to be checked. Duplicate steps are allowed. They produce two identical buttons with distinct position keys, which is harmless. A null array fails in the validation loop with the usual NullPointerException, and I add no special guard for it.

Some comments and docs need to follow the behaviour. The file header says editor draws "step buttons". The editor's own doc lists "step buttons" among its parts. The constructor doc says the references are stored "with no checks", which is no longer true of the new constructor's steps argument. I reword the header and the editor doc so that they mention the row can be absent. The old constructor's doc now names the default steps. The new constructor's doc says the array is copied, that an empty array hides the row, and which values are refused. A new private field doc states the invariants the editor relies on: the array is non-null, contains no zero or non-finite values, and may be empty.

I considered deriving steps automatically from the duration, for example larger steps for longer videos. That would change what every existing caller sees, and it would put a policy into the widget that the screen is better placed to decide. I also considered passing labels alongside the steps, as the pairs do now. However, the labels follow mechanically from the values, and asking callers for both invites mismatches between a step and its text. An explicit array keeps the change additive.

A test should pin down several things. The old constructor yields four buttons labelled "\u221210", "\u22121", "+1" and "+10", in that order. stepLabel gives "+0.5" for 0.5 and "\u22125" for −5. The new constructor throws IllegalArgumentException for 0, −0, NaN and both infinities, and accepts an empty array. With an empty array the editor draws no step buttons while the slider and everything below it still appear. Writing into the caller's array after construction does not change the button labels. A composition test with steps 0.5 and 0.25 should confirm that each button invokes its own step after a recomposition, which is exactly the case the int-cast key would get wrong.

@@ -3,7 +3,8 @@
  * scope, a composer and flags. The constructor captures the flags and state objects the screen
  * reads; click handlers built here receive the same state objects. invoke lays out a scrollable
  * full-width column and, when the player state allows it, hands over to editor, which draws the
- * range slider, step buttons, section rows and action buttons. The row, styled and text helpers
+ * range slider, the step buttons (none when the step list is empty), section rows and action
+ * buttons. The row, styled and text helpers
  * wrap Compose layout and text calls, and remember caches a handler in the composer's slot table
  * for its call site. Each if/else in invoke and editor opens its own replace group, so the
  * composer sees a stable structure whichever branch runs.
@@ -39,7 +40,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -111,12 +111,29 @@
     * Read by nothing here except the apply handler, which receives it.
     */
    public final MutableState loop;
-
-   /**
-    * Stores the references as given, with no checks. Because handlers and composition share these
-    * state objects, a write from a handler is seen by the next recomposition.
+   /**
+    * Seconds each step button shifts the edited handle by, in button order; negative values move
+    * it back. Never null and free of zero, NaN and infinite values; when empty, editor leaves out
+    * the step row.
+    */
+   private final float[] steps;
+
+   /**
+    * Stores the references as given, with no checks, and uses the default steps of -10, -1, +1 and
+    * +10 seconds. Because handlers and composition share these state objects, a write from a
+    * handler is seen by the next recomposition.
     */
    public ReplaySectionsContent(String itemId, boolean overlapping, State enabled, State playerReady, MutableFloatState duration, State headerActionVisible, MutableState selectedIndex, MutableFloatState rangeEnd, MutableFloatState rangeStart, MutableState edit, MutableState editIndex, MutableState playing, boolean canAdd, String sourceId, MutableState loopAll, MutableState loop) {
+      this(itemId, overlapping, enabled, playerReady, duration, headerActionVisible, selectedIndex, rangeEnd, rangeStart, edit, editIndex, playing, canAdd, sourceId, loopAll, loop, DEFAULT_STEPS);
+   }
+
+   /**
+    * Same as the constructor above, but the step buttons shift the edited handle by the given
+    * seconds, in the given order. The array is copied, so later writes to it do not reach the
+    * screen. An empty array hides the step row; a zero, NaN or infinite step is rejected with
+    * IllegalArgumentException, since its button could not move a handle sensibly.
+    */
+   public ReplaySectionsContent(String itemId, boolean overlapping, State enabled, State playerReady, MutableFloatState duration, State headerActionVisible, MutableState selectedIndex, MutableFloatState rangeEnd, MutableFloatState rangeStart, MutableState edit, MutableState editIndex, MutableState playing, boolean canAdd, String sourceId, MutableState loopAll, MutableState loop, float[] steps) {
       this.itemId = itemId;
       this.overlapping = overlapping;
       this.enabled = enabled;
@@ -133,6 +150,12 @@
       this.sourceId = sourceId;
       this.loopAll = loopAll;
       this.loop = loop;
+      for (float step : steps) {
+         if (step == 0.0F || Float.isNaN(step) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be a non-zero finite number of seconds: " + step);
+         }
+      }
+      this.steps = steps.clone();
    }
 
    /**
@@ -182,7 +205,7 @@
       return Unit.INSTANCE;
    }
 
-   /** The section editor: the range with its slider and step buttons, add/update, the sections, clear and apply. */
+   /** The section editor: the range with its slider and step buttons (if any), add/update, the sections, clear and apply. */
    private void editor(Composer composer) {
       MutableFloatState duration = this.duration;
       MutableFloatState rangeEnd = this.rangeEnd;
@@ -214,20 +237,28 @@
             (Function1) remember(composer, () -> new RangeChangeLambda(rangeEnd, rangeStart, edit, editIndex, 8)), Modifier.Companion, true,
             RangesKt.rangeTo(0.0F, duration.getFloatValue()), null, null, null, null, null, null, null, 0, composer, 0, 0, 0x1FE0);
       text(StringResources_androidKt.stringResource((Boolean) edit.getValue() ? R.string.label_replay_start_time : R.string.label_replay_end_time, composer, 0), composer);
-      row(Arrangement.INSTANCE.getStart(), composer, 2, (r, c) -> {
-         // Step buttons that shift the edited handle by the given number of seconds
-         for (kotlin.Pair<Float, String> step : CollectionsKt.listOf(new kotlin.Pair<>(-10.0F, "\u221210"), new kotlin.Pair<>(-1.0F, "\u22121"),
-               new kotlin.Pair<>(1.0F, "+1"), new kotlin.Pair<>(10.0F, "+10"))) {
-            float stepValue = step.getFirst();
-            // Casting the step to int gives four distinct group keys (−10, −1, 1, 10), so each
-            // button's remembered handler keeps its own slot.
-            c.startReplaceGroup((int) stepValue);
-            // Each button has weight 1, so the four share the row width equally.
-            ButtonKt.OutlinedButton((Function0) remember(c, () -> new StepLambda(stepValue, edit, rangeEnd, rangeStart, duration, editIndex)), r.weight(Modifier.Companion, 1.0F, true),
-                  true, null, null, null, null, null, null, (Function3) ComposeContent.lambda(-190054615, ReplayContentParts.label(step.getSecond()), c), c, 0, 0x1f8);
-            c.endReplaceGroup();
-         }
-      });
+      float[] steps = this.steps;
+      // An empty step list leaves out the whole row; both branches open their own group.
+      if (steps.length > 0) {
+         composer.startReplaceGroup(118403817);
+         row(Arrangement.INSTANCE.getStart(), composer, 2, (r, c) -> {
+            // Step buttons that shift the edited handle by the configured number of seconds
+            for (int i = 0; i < steps.length; i++) {
+               float stepValue = steps[i];
+               // The button's position is its group key, so each button's remembered handler keeps
+               // its own slot even when two steps share an integer part, such as 0.5 and 0.25.
+               c.startReplaceGroup(i);
+               // Each button has weight 1, so the buttons share the row width equally.
+               ButtonKt.OutlinedButton((Function0) remember(c, () -> new StepLambda(stepValue, edit, rangeEnd, rangeStart, duration, editIndex)), r.weight(Modifier.Companion, 1.0F, true),
+                     true, null, null, null, null, null, null, (Function3) ComposeContent.lambda(-190054615, ReplayContentParts.label(stepLabel(stepValue)), c), c, 0, 0x1f8);
+               c.endReplaceGroup();
+            }
+         });
+         composer.endReplaceGroup();
+      } else {
+         composer.startReplaceGroup(118403818);
+         composer.endReplaceGroup();
+      }
       // Full-width preview button; its handler is the only user of itemId.
       ButtonKt.OutlinedButton((Function0) remember(composer, () -> new SectionLambda(edit, duration, rangeEnd, rangeStart, editIndex, this.itemId)),
             SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), true, null, null, null, null, null, null, (Function3) ComposeContent.lambda(-190054616, ReplayContentParts.previewContent, composer), composer, 0, 0x1f8);
@@ -407,6 +438,22 @@
    }
 
    /**
+    * Steps used when the caller gives none: back 10 and 1 seconds, forward 1 and 10 seconds.
+    */
+   private static final float[] DEFAULT_STEPS = {-10.0F, -1.0F, 1.0F, 10.0F};
+
+   /**
+    * Button text for a step of the given seconds: a minus sign (U+2212) or a plus sign, then the
+    * magnitude, with whole numbers printed without a fraction; -10 gives the minus sign and 10,
+    * 0.5 gives "+0.5".
+    */
+   private static String stepLabel(float step) {
+      float magnitude = Math.abs(step);
+      String digits = magnitude == Math.floor(magnitude) && magnitude < 1.0E9F ? String.valueOf((long) magnitude) : String.valueOf(magnitude);
+      return (step < 0.0F ? "\u2212" : "+") + digits;
+   }
+
+   /**
     * Caches a value in the composer's slot table at the current position.
     * Composer.Companion.getEmpty() marks an unfilled slot, so create runs only on the first
     * composition at that position. The value is never refreshed while the call site stays in the
